The progress dialog is built with a minimum and maximum, but once it is showing nothing can move the bar. A determinate dialog stays at its minimum until it closes. A dialog opened as indeterminate, because the amount of work is not known yet, can never turn into a percentage bar. Callers need a way to report progress and to set the range once it is known.

Today the range is settled only once, inside `layoutComponents`. If `max > min`, the bar is set to `min`. Otherwise it is switched to indeterminate with an empty string, so the moving bar shows no "0%". After that the only messages the dialog accepts are the two label texts through `setMessages`. `progressBar` is private, so the controller cannot reach it either. In practice a dialog created with 0..100 shows 0% for the whole task and jumps to full only inside `dispose`. A dialog created with 0..0 spins without a number for the whole task, even after the caller learns how many items there are. The bar's `setStringPainted(true)` setup is wasted in the indeterminate case.

I want two public operations on the dialog. One sets a new range: switch to a percentage bar when the range is real, and fall back to the spinning bar when it is not. The other sets the current value. The range logic in `layoutComponents` is exactly the rule the first operation needs, so I move it into a private helper that both call. This keeps the "max > min means determinate" rule in one place rather than in two copies that could drift apart.

The helper, when switching to determinate, must undo what the indeterminate branch did. It clears the indeterminate flag and resets the painted string to `null`. While the string is the empty string set earlier, the percentage would never be drawn. I set minimum, maximum and value together through the model's `setRangeProperties`. Setting minimum and maximum one at a time can pass through inconsistent states when the new range lies entirely above or below the old one.

At construction this changes nothing visible. The value still starts at `min`, and the reset of string and indeterminate flag only restores what a fresh `JProgressBar` already has. The existing 0..0 path still gets the indeterminate bar with an empty string. `dispose` keeps its behaviour of filling the bar.

For the value setter, I ignore calls while the bar is indeterminate, because a value there would be meaningless. Out-of-range values are clamped by the model, so there is no extra check. Like `setMessages`, these methods touch Swing components directly, so callers probably should invoke them on the event thread, as they presumably do for the messages.

Example: a dialog built with min 0 and max 0 spins with no text. After the range is set to 0..200 and the value to 50, the bar reads 25%. A later value of 250 is clamped to 200 and reads 100%. If the range is then set to 5..5, the bar goes back to spinning with a blank string. Under the present code none of these updates is possible. A test should pin down three things: the switch from indeterminate to a painted percentage, clamping at both ends, and that values are ignored while indeterminate.

@@ -101,12 +101,7 @@
         panel.add(topLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, margins, 0, 0));
         progressBar = new JProgressBar(min, max);
         progressBar.setStringPainted(true);		// Must be true to paint the percentage
-        if (max > min) {
-        	progressBar.setValue(min);
-        } else {
-        	progressBar.setIndeterminate(true);
-        	progressBar.setString("");
-        }
+        applyRange(min, max);
         panel.add(progressBar, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, margins, 0, 0));
         bottomLabel = new JLabel(blankText());
         bottomLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -174,4 +169,43 @@
         topLabel.setText(topMessage);
         bottomLabel.setText(bottomMessage);
     }
+
+    /**
+     * Change the range represented by the progress bar. When max is greater than min
+     * the bar shows the percentage complete starting at min, otherwise it becomes indeterminate.
+     * 
+     * @param min the minimum percentage complete represented by the progress bar
+     * @param max the maximum percentage complete represented by the progress bar
+     */
+    public final void setProgressRange(final int min, final int max) {
+        applyRange(min, max);
+    }
+
+    /**
+     * Change the current progress value. Values outside the range are clamped,
+     * and the value is ignored while the progress bar is indeterminate.
+     * 
+     * @param value the new progress value
+     */
+    public final void setProgressValue(final int value) {
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setValue(value);
+        }
+    }
+
+    /**
+     * Apply a range to the progress bar, switching between determinate and indeterminate modes.
+     * @param min the minimum percentage complete represented by the progress bar
+     * @param max the maximum percentage complete represented by the progress bar
+     */
+    private void applyRange(final int min, final int max) {
+        if (max > min) {
+        	progressBar.getModel().setRangeProperties(min, 0, min, max, false);
+        	progressBar.setString(null);	// Paint the percentage again
+        	progressBar.setIndeterminate(false);
+        } else {
+        	progressBar.setIndeterminate(true);
+        	progressBar.setString("");
+        }
+    }
 }
